Code outside an adapter sometimes needs the human-readable network name for an adapter class, for example "Unity Ads" or "Facebook Audience Network". This is the same text that starts the debug message. Today that name can only be reached by building a full settings object, which needs a Context and reads the kill switches and debug settings. The name is also kept in a private field with no getter. The existing static lookups give only the release-info network name and the version. Callers should be able to get the display name for a class as cheaply as they get those two, and it should be null when no network matches.

The class already offers two static lookups that need no instance, getAdapterNetworkName and getAdapterVersion. Each runs determineNetworkIndex on the class and switches on the resulting index. The display names, ADCOLONY_TOAST through UNITY_ADS_TOAST, are reached in only one place: a switch on mNetworkIndex inside the constructor's non-bidding branch. That switch stores the result in the private mToastNetwork, which log later joins with mToastComponent when a SHOW.OK message arrives and debug is on.

So anyone who wants "AdColony" rather than the release-info name or the lowercase "adColony" from determineNetworkFromIndex has to construct an instance. Construction is not cheap or neutral. It asks AdapterUtil for the kill switches and the rewarded-video debug settings, fetches a logger, and needs a Context. Even then nothing exposes the value.

I want a public static lookup next to the other two that takes a class and returns the display name. To avoid a second copy of the seven-case mapping, I am moving the constructor's switch into a public static helper, determineToastNetworkFromIndex(int). It mirrors determineNetworkFromIndex and returns null for any index outside 0 to 6. The constructor then sets mToastNetwork from that helper in the same non-bidding branch. The class-based method, getAdapterDisplayName, is just the helper applied to determineNetworkIndex(adapterClass).

I considered reusing getAdapterNetworkName, but it returns the AdapterReleaseInfo constants. Those are a separate set of names, and the existing comment already warns that they are not interchangeable with other lookups. Exposing mToastNetwork through an instance getter would still force callers to build an instance, so that does not meet the need. Keying the lookup on the index, as determineNetworkFromIndex does, also lets code that already holds an index use it directly.

For the constructor the behaviour must stay identical. Before, an unmatched network index (-1) hit no case and mToastNetwork kept its default null. Now the helper returns null for -1 and the field is assigned null, which is the same value. Bidding configuration classes still never reach the assignment, because it stays inside the else branch, so their mToastNetwork is still null as before. The helper's cases use the same constants the old switch used, so every known index maps to the same string.

For the new static method, a null class makes determineNetworkIndex return -1, so the result is null with no exception. The overlap rules come from determineNetworkIndex unchanged. A class whose lowercased string contains both "google" and "unity" still resolves to ADMOB_INDEX and gives "AdMob". The lookup ignores the component, so a banner, interstitial, rewarded-video or adapter configuration class for the same network all give the same display name. That matches how getAdapterNetworkName and getAdapterVersion behave.

Two examples. First, a class whose string is "class com.mopub.mobileads.UnityRewardedVideo". Today the only way to get its display name is to construct an instance and then read a private field. With the new method, the lowercased string contains "unity", the index is 6, and the result is "Unity Ads". Second, a class such as "class com.example.Foo" matches no substring, so determineNetworkIndex gives -1 and the new method returns null. That is consistent with the existing lookups returning null on no match.

A test should pin down the string for each of the seven indexes through the index helper, null for -1 and for 7, and null for a null class. It should also cover the google/unity overlap giving "AdMob", and that an instance built for a non-bidding adapter still produces the same debug text as before. I am also updating the comment above the display-name constants, because it says they are used by log for the debug message, and that is no longer the whole story.

@@ -49,7 +49,7 @@
     public static final int UNITY_ADS_INDEX = TAPJOY_INDEX + 1;
 
     // Network display names that log joins with a component toast string to form the debug message
-    // text.
+    // text; getAdapterDisplayName also returns them for a class without building an instance.
     public final static String ADCOLONY_TOAST = "AdColony";
     public final static String ADMOB_TOAST = "AdMob";
     public final static String APPLOVIN_TOAST = "AppLovin";
@@ -116,29 +116,8 @@
                     break;
             }
 
-            switch (mNetworkIndex) {
-                case ADCOLONY_INDEX:
-                    mToastNetwork = AdapterSettings.ADCOLONY_TOAST;
-                    break;
-                case ADMOB_INDEX:
-                    mToastNetwork = AdapterSettings.ADMOB_TOAST;
-                    break;
-                case APPLOVIN_INDEX:
-                    mToastNetwork = AdapterSettings.APPLOVIN_TOAST;
-                    break;
-                case FACEBOOK_AUDIENCE_NETWORK_INDEX:
-                    mToastNetwork = AdapterSettings.FACEBOOK_AUDIENCE_NETWORK_TOAST;
-                    break;
-                case IRONSOURCE_INDEX:
-                    mToastNetwork = AdapterSettings.IRONSOURCE_TOAST;
-                    break;
-                case TAPJOY_INDEX:
-                    mToastNetwork = AdapterSettings.TAPJOY_TOAST;
-                    break;
-                case UNITY_ADS_INDEX:
-                    mToastNetwork = AdapterSettings.UNITY_ADS_TOAST;
-                    break;
-            }
+            // An unmatched network index (-1) gives null, so the debug text starts with "null".
+            mToastNetwork = determineToastNetworkFromIndex(mNetworkIndex);
         }
 
         // The context and logger are stored after the determine* calls, which do not use them; log
@@ -253,6 +232,13 @@
         return sa;
     }
 
+    // Gives the network display name that starts the debug message, without building an instance
+    // or reading kill switches; returns null for a null class or no match. The component plays no
+    // part, so every adapter class of one network gives the same name.
+    public static String getAdapterDisplayName(Class<?> adapterClass) {
+        return determineToastNetworkFromIndex(determineNetworkIndex(adapterClass));
+    }
+
     // Returns true when the adapter is disabled, after logging DISABLE.CONFIG and failing the
     // listener with INTERNAL_ERROR, so a true result means the load has already been reported as
     // failed. False means loading may go on. A null listener only skips the callback.
@@ -434,4 +420,36 @@
 
         return network;
     }
+
+    // Gives the network display name used in the debug message; returns null for any index
+    // outside 0 to 6.
+    public static String determineToastNetworkFromIndex(int index) {
+        String toast = null;
+
+        switch (index) {
+            case ADCOLONY_INDEX:
+                toast = AdapterSettings.ADCOLONY_TOAST;
+                break;
+            case ADMOB_INDEX:
+                toast = AdapterSettings.ADMOB_TOAST;
+                break;
+            case APPLOVIN_INDEX:
+                toast = AdapterSettings.APPLOVIN_TOAST;
+                break;
+            case FACEBOOK_AUDIENCE_NETWORK_INDEX:
+                toast = AdapterSettings.FACEBOOK_AUDIENCE_NETWORK_TOAST;
+                break;
+            case IRONSOURCE_INDEX:
+                toast = AdapterSettings.IRONSOURCE_TOAST;
+                break;
+            case TAPJOY_INDEX:
+                toast = AdapterSettings.TAPJOY_TOAST;
+                break;
+            case UNITY_ADS_INDEX:
+                toast = AdapterSettings.UNITY_ADS_TOAST;
+                break;
+        }
+
+        return toast;
+    }
 }
